The sObject accessor service always exposes create, update, upsert and delete for its configured object, and there is no way to configure an instance that may, say, only create and upsert records. Integrators who need a restricted instance have to rely on callers behaving. Add an optional `operations` service property: a comma-separated list of the operations this instance accepts. When the property is absent, everything behaves exactly as it does now. A disabled operation should come back as an ordinary error response, like any other failure. An unknown or empty list should fail initialisation.

Today the service has four public entry points, create, update, upsert and delete. Each one logs an info line such as "create sObject: " plus the object name, forwards the body and objectName to the matching accUtl method, and returns the result. Any exception is caught, its stack trace printed, two error lines logged, and it is wrapped in an SFInvokeResponse carrying the exception message. Except for the verb, the four bodies are the same. Nothing between the caller and accUtl decides whether an operation is wanted. Every deployed instance is a full create-update-upsert-delete gateway for its object type, and the only knob in doInit is objectName.

The gap is configuration. The class already follows the pattern of one instance per object type, set by a service property. So the natural place to say "this instance is for creating and upserting Accounts only" is another property read next to objectName. Without one, the only way to get a restricted accessor is to trust every caller or wrap this service in another. That pushes a decision about this service's own surface out of the service.

I see two ways to add the check. One is to paste an "is it enabled" test into each of the four methods. That would make four copies of the same try/catch block into four copies of a longer block, and the verb would need to be spelled correctly in three places per method. The other, which the repeated shape of the code already suggests, is to run all four through one private dispatcher. The dispatcher takes the operation and the body, does the logging, the enabled check, the call and the exception wrapping once, and switches on the operation only to pick the accUtl method. The public methods shrink to one line each. Their signatures, names and return types stay as they are, so anything wired to them by name keeps working.

To name the operations I use a small private enum with CREATE, UPDATE, UPSERT and DELETE. Each carries its lowercase label, so the log lines stay exactly as they are today ("create sObject: Account", "create sObject: Account - FAILED"). The same label is what the property accepts. Keeping the label as an explicit field rather than deriving it from name() avoids any locale surprises with case conversion, and lets forLabel match with equalsIgnoreCase. Then "Create, UPSERT" in a configuration file works as expected.

The set of enabled operations is an EnumSet field, initialised to EnumSet.allOf. That choice matters for behaviour before doInit. Today a call made before initialisation reaches accUtl, which is still null, and the resulting exception is caught and returned as a response. With every operation enabled by default, the dispatcher still goes to the accUtl call in that state and produces the same kind of response, so the existing comment about pre-init calls stays true. I move that comment into the dispatcher and extend it to cover the new refusal path.

Reading the property needs care, because lookupStringProperty evidently signals a missing property with ServiceConfigurationException. The comment in doInit says as much: a missing objectName is rethrown as a RuntimeException. For objectName that is correct. For operations it would make the new property mandatory and break every existing configuration. So the lookup gets its own small try/catch inside the outer try. A ServiceConfigurationException there is probably just "not set": it logs a debug line and leaves all operations enabled. Because the inner block swallows that exception, the outer handler for objectName keeps its present meaning. I update the doInit comment to say operations is optional.

When the property is present, parseOperations splits it on commas, trims each token and skips empty tokens, so "create, upsert," is fine. It maps each token through forLabel. An unknown token such as "merge" throws IllegalArgumentException naming the token. A value that yields no operations at all, blank or just commas, also throws. An accessor that accepts nothing is almost certainly a typo, and failing loudly at startup is better than refusing every call at runtime. These IllegalArgumentExceptions are not ServiceConfigurationExceptions, so they land in the existing generic catch, which traces them with Trace.logException and rethrows as RuntimeException. A misconfiguration is therefore logged, and the other failure paths in doInit keep their current handling.

I parse operations before constructing SFSobjectAccessorUtils. That way a bad list stops initialisation before any utility object is built. The debug line "Object name is ..." stays, and a second debug line reports the enabled set in EnumSet's default form, for example "[CREATE, UPSERT]".

For a disabled operation the dispatcher still logs the info line, then an error line ending in "- NOT ENABLED". It returns an SFInvokeResponse built from a message of the form "<op> is not enabled for sObject: <objectName>". I chose a response over an exception deliberately. The class contract, stated in the comment, is that these calls never throw and that failures come back as SFInvokeResponse with a message. A refused operation is one more failure of that kind, and callers that already check the response for an error need nothing new. The refusal happens before accUtl is touched, so no request reaches the remote side.

In the switch, the four enum cases each return the matching accUtl call. A default branch throws IllegalStateException so the method compiles without a trailing return. It can only be reached if someone adds an enum constant and forgets the switch, and since it sits inside the try it would still come back as a response, not escape.

Two examples. With objectName set to Account and no operations property, update(body) today logs "update sObject: Account" and returns accUtl.update(body, "Account"). Afterwards the lookup fails with ServiceConfigurationException, the set stays all four operations, and the same log line and the same accUtl.update call happen. Nothing changes. With operations set to "create, upsert", create(body) returns accUtl.create(body, "Account") as before. update(body) now logs "update sObject: Account", then "update sObject: Account - NOT ENABLED". It returns a response whose message is "update is not enabled for sObject: Account", and accUtl.update is never called.

A third example covers misconfiguration. With operations set to "create,merge", doInit reaches parseOperations, which throws IllegalArgumentException("Unknown operation 'merge' in operations property"). The generic catch traces it and throws RuntimeException, so the service does not start. With operations set to " , ", parsing finds no operation and initialisation fails the same way with "operations property enables no operation".

Nothing else in the class needs to change. The version getters are untouched, and the sibling version class only supplies the version values those getters return. The new code uses EnumSet from java.util, which needs one import. The enum switch, the enhanced for loop and EnumSet are all plain Java 5 features, in line with the code's existing level. The class comment gains a sentence documenting the property, because that is where a reader learns what properties the service takes.

Tests should pin down five things. First, with no operations property, all four methods reach accUtl and produce the same log text as before. Second, with a restricted list, enabled methods forward and disabled methods return the "not enabled" message without touching accUtl. Third, labels match case-insensitively and tolerate surrounding spaces and trailing commas. Fourth, an unknown label or an empty list makes doInit throw RuntimeException. Fifth, a call before doInit still returns a response and does not throw.

@@ -6,9 +6,13 @@
 import com.alvitra.service.osf.config.ServiceConfigurationException;
 import com.alvitra.sf.util.SFInvokeResponse;
 
+import java.util.EnumSet;
+
 /**
  * Service that passes create, update, upsert and delete of one sObject type, set by the objectName
  * property, on to SFSobjectAccessorUtils.
+ * The optional operations property (comma-separated, e.g. "create, upsert") limits which of these
+ * operations the service accepts. When it is not set, all four are enabled.
  */
 public class SFSobjectAccessor extends AbstractService {
 	
@@ -17,6 +21,30 @@
 
 	private String objectName  = "";
 	
+	private EnumSet<Operation> enabledOperations = EnumSet.allOf(Operation.class);
+	
+	/**
+	 * Operations the service can pass on, with the label used in logs and in the operations property.
+	 */
+	private enum Operation {
+		CREATE("create"), UPDATE("update"), UPSERT("upsert"), DELETE("delete");
+		
+		private final String label;
+		
+		Operation(String label) {
+			this.label = label;
+		}
+		
+		static Operation forLabel(String name) {
+			for (Operation op : values()) {
+				if (op.label.equalsIgnoreCase(name)) {
+					return op;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	
 	
@@ -27,78 +55,77 @@
 	 * @return responce or error.
 	 */
 	public SFInvokeResponse create(Object sObj) {
-		// These calls never throw. Any failure comes back as an SFInvokeResponse carrying the
-		// exception message. Before doInit, accUtl is null, and the resulting exception is
-		// returned the same way.
+		return invoke(Operation.CREATE, sObj);
+	}
+
+	/**
+	 * Update - method. 
+	 * 
+	 * @param sObj - messege body.
+	 * @return responce or error.
+	 */
+	public SFInvokeResponse update(Object sObj) {
+		return invoke(Operation.UPDATE, sObj);
+	}
+
+	/**
+	 * Upsert - method. 
+	 * 
+	 * @param sObj - messege body.
+	 * @return responce or error.
+	 */
+	public SFInvokeResponse upsert(Object sObj) {
+		return invoke(Operation.UPSERT, sObj);
+	}
+
+	/**
+	 * Delete - method. 
+	 * 
+	 * @param sObj - messege body.
+	 * @return responce or error.
+	 */
+	public SFInvokeResponse delete(Object sObj) {
+		return invoke(Operation.DELETE, sObj);
+	}
+
+	/**
+	 * Passes one operation on to SFSobjectAccessorUtils if it is enabled.
+	 * 
+	 * @param op - operation to run.
+	 * @param sObj - messege body.
+	 * @return responce or error.
+	 */
+	private SFInvokeResponse invoke(Operation op, Object sObj) {
+		// These calls never throw. Any failure, including an operation that is not enabled,
+		// comes back as an SFInvokeResponse carrying a message. Before doInit, all operations
+		// are enabled and accUtl is null, and the resulting exception is returned the same way.
 		try {
-			ctx.logInfo("create sObject: "+objectName);
-			return accUtl.create(sObj, objectName);
+			ctx.logInfo(op.label+" sObject: "+objectName);
+			if (!enabledOperations.contains(op)) {
+				ctx.logError(op.label+" sObject: "+objectName+" - NOT ENABLED");
+				return new SFInvokeResponse(op.label+" is not enabled for sObject: "+objectName);
+			}
+			switch (op) {
+			case CREATE:
+				return accUtl.create(sObj, objectName);
+			case UPDATE:
+				return accUtl.update(sObj, objectName);
+			case UPSERT:
+				return accUtl.upsert(sObj, objectName);
+			case DELETE:
+				return accUtl.delete(sObj, objectName);
+			default:
+				throw new IllegalStateException("Unsupported operation: "+op.label);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			ctx.logError("create sObject: "+objectName+" - FAILED");
+			ctx.logError(op.label+" sObject: "+objectName+" - FAILED");
 			ctx.logError(e.getMessage());
 			return new SFInvokeResponse(e.getMessage());
 		}
 	}
 
-	/**
-	 * Update - method. 
-	 * 
-	 * @param sObj - messege body.
-	 * @return responce or error.
-	 */
-	public SFInvokeResponse update(Object sObj) {
-		try {
-			ctx.logInfo("update sObject: "+objectName);
-			return accUtl.update(sObj, objectName);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			ctx.logError("update sObject: "+objectName+" - FAILED");
-			ctx.logError(e.getMessage());
-			return new SFInvokeResponse(e.getMessage());
-		}
-	}
-
-	/**
-	 * Upsert - method. 
-	 * 
-	 * @param sObj - messege body.
-	 * @return responce or error.
-	 */
-	public SFInvokeResponse upsert(Object sObj) {
-		try {
-			ctx.logInfo("upsert sObject: "+objectName);
-			return accUtl.upsert(sObj, objectName);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			ctx.logError("upsert sObject: "+objectName+" - FAILED");
-			ctx.logError(e.getMessage());
-			return new SFInvokeResponse(e.getMessage());
-		}
-	}
-
-	/**
-	 * Delete - method. 
-	 * 
-	 * @param sObj - messege body.
-	 * @return responce or error.
-	 */
-	public SFInvokeResponse delete(Object sObj) {
-		try {
-			ctx.logInfo("delete sObject: "+objectName);
-			return accUtl.delete(sObj, objectName);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			ctx.logError("delete sObject: "+objectName+" - FAILED");
-			ctx.logError(e.getMessage());
-			return new SFInvokeResponse(e.getMessage());
-		}
-	}
-
 	/*
 	 * Return major service version
 	 */
@@ -136,9 +163,21 @@
 
 		try {
 			// objectName is required. A missing property is rethrown unlogged as a
-			// RuntimeException, while other failures are traced first.
+			// RuntimeException, while other failures, including an invalid operations
+			// list, are traced first. operations is optional and defaults to all.
 			objectName = ctx.lookupStringProperty("objectName");
 			ctx.logDebug("Object name is "+objectName);
+			String operations = null;
+			try {
+				operations = ctx.lookupStringProperty("operations");
+			}
+			catch (ServiceConfigurationException ex) {
+				ctx.logDebug("No operations property, all operations enabled");
+			}
+			if (operations != null) {
+				enabledOperations = parseOperations(operations);
+			}
+			ctx.logDebug("Enabled operations are "+enabledOperations);
 			accUtl = new SFSobjectAccessorUtils(ctx, context, null, objectName);
 		} 
 		catch (ServiceConfigurationException ex) {
@@ -150,4 +189,29 @@
 		}
 	}
 
+	/**
+	 * Parses the comma-separated operations property.
+	 * 
+	 * @param value - property value, e.g. "create, upsert".
+	 * @return enabled operations.
+	 */
+	private static EnumSet<Operation> parseOperations(String value) {
+		EnumSet<Operation> result = EnumSet.noneOf(Operation.class);
+		for (String token : value.split(",")) {
+			String name = token.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			Operation op = Operation.forLabel(name);
+			if (op == null) {
+				throw new IllegalArgumentException("Unknown operation '"+name+"' in operations property");
+			}
+			result.add(op);
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("operations property enables no operation");
+		}
+		return result;
+	}
+
 }
